Today the app can only auto-connect to a device that is still marked as connected. The Disconnected handling deletes the saved address and keeps only the device name, so after any drop the app has no way to reconnect to the oximeter it was last using. The user then has to search and pick the device again.

Add an opt-in setting, off by default and remembered across restarts, that lets automatic connection fall back to the last disconnected device. Add a way to forget the remembered device, so a user who deliberately disconnects can stop it.

The executor keeps a small record of the connection in the "bluetooth_ble" shared preferences. When a Connected status arrives, it writes connect_address, connect_name and connect_time. When a Disconnected status arrives, it writes pre_connect_name, removes connect_address and connect_name, and leaves connect_time alone. getConnectInfo reads those keys back, with "--" for any key that is missing. auto_connect connects only when connect_address is present and not "--". Its own comment states the consequence: after a disconnect, auto_connect does nothing.

That is the gap. The one piece of information needed to reconnect, the address, is thrown away at the moment it becomes interesting. Only the name survives as pre_connect_name, and a name cannot be passed to connect. So a device that drops out because it went out of range, ran out of battery or lost the link has to be found again by hand through a scan. The oxygen screen probably reads getConnectInfo and checks isConnect on connect_address when it opens, so it sees "--" as well.

Here is a concrete case with the present code. Say a device named "Oxy" with address "AA:BB:CC:DD:EE:01" connects. The preferences then hold connect_address "AA:BB:CC:DD:EE:01" and connect_name "Oxy". When it disconnects, they hold pre_connect_name "Oxy" and connect_time, and nothing else. A call to auto_connect then gives connectInfo.connect_address "--", and no connect call is made.

I don't want to simply stop removing connect_address on disconnect. connect_address means "the device that is connected now". Other code probably depends on that meaning: isConnect is checked against it on the oxygen screen. Leaving a stale address under that key would make a disconnected device look current. It would also silently change what auto_connect does for everyone. The cleaner way is to mirror the existing pre_connect_name: on Disconnected, also write pre_connect_address with the device's address. The current key keeps its meaning, and the previous device is recorded next to it. Existing keys and their values stay exactly as they are. Only one new key appears, so anything already saved reads the same as before.

ConnectInfo gets a matching public field, pre_connect_address, with a short comment in the same style as its neighbours. getConnectInfo fills it with the same "--" default as the other fields. Adding a public field to this inner class is compatible: callers that build nothing and only read fields keep compiling.

Whether to reconnect should be a choice, not a default. Reconnecting to a device the user chose to disconnect would be surprising, so the option is off unless turned on. I store it as a boolean, reconnect_last_device, in the same "bluetooth_ble" preferences file. I expose it through setReconnectLastDevice and isReconnectLastDevice. Keeping it in preferences, rather than in a field on the singleton, means a setting chosen once lasts across process restarts. That matters because auto_connect is most useful right after the app starts again. The writes use commit, like the existing Connected and Disconnected branches. A value set just before auto_connect is therefore visible to it. Both accessors go through context, just as getConnectInfo does, so they need register to have run first. MyApplication already calls register with the application context, and I say this in the setter's comment rather than adding a guard that the neighbouring methods don't have.

auto_connect keeps its first branch unchanged: a saved current address still wins. Only when that branch does not apply, and the option is on, and pre_connect_address is neither null nor "--", does it call connect with the previous address. Calling connect rather than the factory directly keeps checkEnable and the log line in the path. With the option off, auto_connect behaves exactly as it does now. Its comment changes to describe the fallback instead of promising that it does nothing after a disconnect.

Taking the same example again with the new lines: after "AA:BB:CC:DD:EE:01" disconnects, the preferences also hold pre_connect_address "AA:BB:CC:DD:EE:01". With the option off, auto_connect sees connect_address "--" and the option false, and does nothing, as before. With the option on, it calls connect("AA:BB:CC:DD:EE:01"). The connect factory then reports Connecting and either Connected or ConnectFail through changeStatus, as for any other connect. A second example covers the case where a new device "BB" connects after "AA" had dropped. connect_address becomes BB's address and takes precedence, so the stale pre_connect_address for AA is never used while BB is current. When BB later disconnects, pre_connect_address is overwritten with BB's address.

A deliberate disconnect from the search list goes through disconnect and probably produces the same Disconnected status, so it also records pre_connect_address. With the option on, the next auto_connect would bring the device back. To give users a way out that does not switch the option off for all devices, I add forgetLastDevice. It removes connect_address, connect_name, connect_time, pre_connect_name and pre_connect_address in one committed edit, and leaves the reconnect choice alone. After it, getConnectInfo reports "--" for every field, and auto_connect does nothing until the next Connected or Disconnected status writes the keys again. If it is called while a device is still connected, the later Disconnected will record that device again. I note this in its comment, because it follows from the branch in changeStatus.

Installs that already have saved preferences contain no pre_connect_address. For them getConnectInfo returns "--" for it, and the fallback does nothing until the first disconnect after upgrading. That is the safe direction. The case where a device was unbound between disconnect and auto_connect is probably handled by the connect factory the same way as any connect to an unbonded address. The attempt simply ends in ConnectFail, so I do not special-case it here.

The class header comment already says the executor records the current and previous connection for getConnectInfo and auto_connect. I extend that sentence to say that a disconnect also keeps the last address, which auto_connect uses when the option is on. The Disconnected branch's inline comment also has to name the new key, since it currently lists exactly what is kept and removed.

A test should pin down several things. A Connected then Disconnected sequence for one device should leave pre_connect_address equal to that device's address, with connect_address reading "--". With the option false, auto_connect must not call connect. With it true, auto_connect must connect to that address. When connect_address is present, it must be used even if the option is on and pre_connect_address differs. After forgetLastDevice, getConnectInfo should return "--" for all five fields, while isReconnectLastDevice keeps its value. A fresh preferences file should report isReconnectLastDevice as false.

@@ -4,7 +4,8 @@
  * register(Context) must run first: it stores the context, obtains the adapter and builds the
  * three helpers that most other methods use. changeStatus sorts each reported device into the
  * paired or unpaired group by bond state. It also records the current and previous connection in
- * the bluetooth_ble preferences, which getConnectInfo and auto_connect read back. Scan start and
+ * the bluetooth_ble preferences, which getConnectInfo and auto_connect read back; a disconnect also
+ * keeps the last address, which auto_connect reconnects to when that option is on. Scan start and
  * finish callbacks reset the unpaired group and then prune both groups against the addresses seen
  * during the scan.
  */
@@ -169,11 +170,14 @@
             case Disconnected:
                 bluetoothInfo.isConnect = false;
                 Logger.d("xyz disconnected " + " :" + bluetoothInfo.name + " " + bluetoothInfo.address + "  ");
-                // A disconnect keeps the name as pre_connect_name and removes the current address
-                // and name, but connect_time is left in place.
+                // A disconnect keeps the name as pre_connect_name and the address as
+                // pre_connect_address, and removes the current address and name, but connect_time
+                // is left in place. auto_connect may use the kept address when reconnecting to the
+                // last device is switched on.
                 SharedPreferences mySharedPreferences1 = context.getSharedPreferences("bluetooth_ble", context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = mySharedPreferences1.edit();
                 editor1.putString("pre_connect_name", bluetoothInfo.name);
+                editor1.putString("pre_connect_address", bluetoothInfo.address);
                 editor1.remove("connect_address");
                 editor1.remove("connect_name");
                 editor1.commit();
@@ -192,9 +196,46 @@
         ConnectInfo connectInfo = new ConnectInfo();
         connectInfo.connect_address = mySharedPreferences1.getString("connect_address", "--");
         connectInfo.pre_connect_name = mySharedPreferences1.getString("pre_connect_name", "--");
+        connectInfo.pre_connect_address = mySharedPreferences1.getString("pre_connect_address", "--");
         connectInfo.connect_name = mySharedPreferences1.getString("connect_name", "--");
         connectInfo.connect_time = mySharedPreferences1.getString("connect_time", "--");
         return connectInfo;
+    }
+
+    /**
+     * Switches reconnecting to the last device on or off. When it is on, auto_connect falls back to
+     * the address kept at the last disconnect if no current address is saved. The choice is stored
+     * in the bluetooth_ble preferences, so it lasts across restarts; register must run first.
+     */
+    public void setReconnectLastDevice(boolean reconnect) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("bluetooth_ble", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putBoolean("reconnect_last_device", reconnect);
+        editor.commit();
+    }
+
+    /**
+     * Off until setReconnectLastDevice(true) has been called. Needs register to have run.
+     */
+    public boolean isReconnectLastDevice() {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("bluetooth_ble", context.MODE_PRIVATE);
+        return mySharedPreferences.getBoolean("reconnect_last_device", false);
+    }
+
+    /**
+     * Forgets the saved current and previous device, so auto_connect does nothing until the next
+     * Connected or Disconnected status writes them again. If a device is still connected, its
+     * later disconnect records it once more. The reconnect choice itself is kept.
+     */
+    public void forgetLastDevice() {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("bluetooth_ble", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove("connect_address");
+        editor.remove("connect_name");
+        editor.remove("connect_time");
+        editor.remove("pre_connect_name");
+        editor.remove("pre_connect_address");
+        editor.commit();
     }
 
     @Override
@@ -368,14 +409,19 @@
     }
 
     /**
-     * The saved address exists only after a Connected status and is removed on Disconnected, so
-     * after a disconnect this does nothing.
+     * The saved address exists only after a Connected status and is removed on Disconnected. If no
+     * current address is saved and reconnecting to the last device is switched on, the address
+     * kept at the last disconnect is used instead; with the option off, this does nothing after a
+     * disconnect.
      */
     public void auto_connect() {
         ConnectInfo connectInfo = getConnectInfo();
         // "--" is the placeholder stored when no device was saved
         if (connectInfo.connect_address != null && !"--".equals(connectInfo.connect_address))
             connect(connectInfo.connect_address);
+        else if (isReconnectLastDevice() && connectInfo.pre_connect_address != null
+                && !"--".equals(connectInfo.pre_connect_address))
+            connect(connectInfo.pre_connect_address);
     }
 
     public void connect(String address) {
@@ -457,6 +503,11 @@
          * 断开连接名称
          */
         public String pre_connect_name;
+
+        /**
+         * 断开连接地址
+         */
+        public String pre_connect_address;
     }
 
     /**
